The test servers can fail to start for reasons that have nothing to do with the code under test. Each of the four ports is found by binding a throwaway socket to port 0 and closing it at once, before the next one is picked. The system may therefore hand the same port to two servers. Any other process may also take a port in the gap before the servers bind it. Either way the constructor throws and the test fails by chance. Startup should use four distinct ports and should recover when a chosen port has been taken in the meantime.

Today the constructor picks ports one name at a time. For each of "socket.port", "http.port", "flash.port" and "proxy.port" it opens a ServerSocket in a try-with-resources block. It binds the socket to the loopback address with port 0, records the port the system chose, and closes the socket at the end of that same iteration. Only after all four numbers are in settings, and after the caller's key and value pairs are applied, does it call Main.start(settings). Whatever that throws leaves the constructor directly.

There are two gaps in this. The first is inside the loop itself. A listening socket that never accepted a connection leaves nothing behind in TIME_WAIT when it closes, so the port is immediately free again. Nothing stops the system from returning that same port for the next name. Suppose the first throwaway socket gets some port N and closes, and the second is also given N. Then settings holds N for both "socket.port" and "http.port". Main.start will bind the socket server and then fail when the second server binds the same address, probably with a BindException. The test dies before it sends a single frame.

The second gap lies between the loop and Main.start. The comment says outright that the socket is closed right after its number is recorded. From that moment until the server binds, the port belongs to nobody, and a parallel test JVM or any other local process can take it. That failure also surfaces as a bind error thrown out of the constructor.

I address both in the place that owns the problem. For distinct ports, the throwaway sockets all stay bound until the fourth number has been recorded, and then all of them are closed together. While they are held, the system cannot give out any of them a second time, so the four numbers necessarily differ. I move this selection into its own private method that fills settings from a fixed array of the four names. It collects the sockets in a list and closes them in a finally block. That way a failure halfway through still releases whatever was already bound. The setReuseAddress(false) call and its TIME_WAIT comment stay as they are. The port-0 comment changes, because the socket is no longer closed right after its number is taken.

The race with other processes cannot be closed from a test helper alone. Handing the bound sockets over to the servers would need a different Main.start. So instead the constructor retries: it chooses fresh ports, applies the extra settings, and tries Main.start again, up to a small fixed number of attempts. Only a BindException counts as a reason to retry. Any other IOException still escapes on the first attempt, exactly as now, so a real startup bug is not hidden behind retries. If every attempt fails to bind, the constructor rethrows the last BindException, which is the same kind of failure a caller gets today.

I considered simply keeping the throwaway sockets open until Main.start had run. That would make the servers fail against the helper's own sockets, so it does not work. I also considered retrying only the port that failed. But the exception does not say which server failed, and picking all four afresh is both simpler and cheap.

Some Java rules shape the code. servers is a final field that other code reads, and MainTest takes servers.servers.get(0) as the SocketServer. A final field cannot be assigned inside a loop, so the attempts write a local list, and the field is set once after the loop. The catch also has to compile whatever Main.start declares. Catching BindException is only legal when the try body can throw BindException, a subclass of it, or a superclass such as IOException. So I place the port selection, which throws IOException, inside the same try as Main.start. As a side effect, a bind failure while choosing ports is retried as well, which is harmless.

The caller's pairs are applied again on every attempt, after the fresh ports. Overrides therefore keep winning, as the existing comment promises, and port() and connect() read back the ports of the attempt that succeeded. An odd number of extra arguments still throws on the last key during the first attempt. That exception is not a BindException, so nothing changes there. If a caller pins a port that is really in use, every attempt fails the same way and the caller gets the BindException after the last one, only slightly later than now.

Take an example input, the SocketOptionsTest call with "socket.compress" and "true". Today settings ends up with "bind.host" set to 127.0.0.1, four port numbers that may repeat, and "socket.compress" set to "true", followed by a single start. After the change the same keys are set, but the four ports are pairwise different. If the flash port, say, is taken between selection and start, a second round with new numbers follows and the test goes on normally. With no arguments at all, as in ServerSupportTest, the behaviour is the same minus the extra key.

One limit remains, and I should state it. If Main.start binds some servers and then fails on a later one, those already started are probably not stopped, because the helper never gets their list. The retry then runs beside them on new ports. That was equally true of the single attempt before, and repairing it belongs to Main.start rather than to this helper. The comment at the top of the file and the constants say what the helper now promises, so a reader of the constructor sees why the loop exists.

A test should pin down that the four values of socket.port, http.port, flash.port and proxy.port read through port() are pairwise different. It should also check that two TestServers instances running at the same time, as MainTest already creates one next to another, start without a bind failure. A third useful check is that a caller override of a port still ends up in settings after construction.

@@ -1,6 +1,7 @@
 /*
- * Picks a free loopback port for each of the four servers, adds the caller's settings and starts
- * everything through Main.start, keeping the returned servers so shutdown can stop them. The
+ * Picks four distinct free loopback ports, one per server, adds the caller's settings and starts
+ * everything through Main.start, choosing fresh ports when one was taken before the servers bound
+ * it, and keeps the returned servers so shutdown can stop them. The
  * static helpers speak the socket framing: a 4-byte big-endian length, then a body made of a
  * 4-byte command code and the payload. Tests construct an instance, connect, exchange frames and
  * then call shutdown.
@@ -13,12 +14,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,6 +34,15 @@
  */
 public class TestServers {
 
+	/** The settings that receive a chosen port, in the order the ports are chosen. */
+	private static final String[] PORT_NAMES = { "socket.port", "http.port", "flash.port", "proxy.port" };
+
+	/**
+	 * How many times the ports are chosen and the servers started before a port that was taken in
+	 * between is reported as the failure.
+	 */
+	private static final int START_ATTEMPTS = 5;
+
 	/**
 	 * Also read back by port and connect to find the ports chosen here.
 	 */
@@ -40,22 +52,51 @@
 
 	public TestServers(String... extraSettings) throws IOException {
 		settings.setProperty("bind.host", "127.0.0.1");
-		for (String portName : new String[] { "socket.port", "http.port", "flash.port", "proxy.port" }) {
-			try (ServerSocket free = new ServerSocket()) {
+		List<ServerSupport> started = null;
+		BindException lastFailure = null;
+		for (int attempt = 0; attempt < START_ATTEMPTS && started == null; attempt++) {
+			try {
+				chooseFreePorts();
+				// Arguments are read as key and value pairs after the ports are set, so they can
+				// override a port; an odd count throws on the last key.
+				for (int i = 0; i < extraSettings.length; i += 2) {
+					settings.setProperty(extraSettings[i], extraSettings[i + 1]);
+				}
+				started = Main.start(settings);
+			} catch (BindException e) {
+				// A chosen port was taken between its release and the servers binding it; the next
+				// attempt chooses all four anew.
+				lastFailure = e;
+			}
+		}
+		if (started == null) {
+			throw lastFailure;
+		}
+		servers = started;
+	}
+
+	/**
+	 * Records a free port of the loopback address for each name in PORT_NAMES. All four sockets stay
+	 * bound until every number is recorded, so the system cannot hand the same port out twice.
+	 */
+	private void chooseFreePorts() throws IOException {
+		List<ServerSocket> held = new ArrayList<>();
+		try {
+			for (String portName : PORT_NAMES) {
+				ServerSocket free = new ServerSocket();
+				held.add(free);
 				// bound as the servers bind, so no port of a connection still in TIME_WAIT is taken
 				free.setReuseAddress(false);
-				// Port 0 lets the system choose a free port; the socket is closed right after its
-				// number is recorded.
+				// Port 0 lets the system choose a free port; the socket stays open until all four
+				// numbers are recorded.
 				free.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
 				settings.setProperty(portName, String.valueOf(free.getLocalPort()));
 			}
+		} finally {
+			for (ServerSocket free : held) {
+				free.close();
+			}
 		}
-		// Arguments are read as key and value pairs after the ports are set, so they can override
-		// a port; an odd count throws on the last key.
-		for (int i = 0; i < extraSettings.length; i += 2) {
-			settings.setProperty(extraSettings[i], extraSettings[i + 1]);
-		}
-		servers = Main.start(settings);
 	}
 
 	int port(String portName) {
